Messages that mark text as underlined lose that styling when they are turned into spans. The tag handler styles strike, bold, italic, code and pre tags. An underline element such as "<underline>text</underline>" or "<ins>text</ins>" falls through untouched, so the words appear with no emphasis at all. Underlined text should get a real underline, following the same rules as the other styles. Empty elements add nothing, nested elements close last-opened-first, and a malformed tag never stops the rest of the message from converting. Existing tags must behave exactly as they do now.

The handler gets a callback for every tag that the platform's HTML converter hands over, and handleTag dispatches on the tag name. Strike, bold, italic, code and pre each have a processor built on the same scheme. The opening call drops a zero-length marker with SPAN_MARK_MARK at the current end of the Editable. The closing call asks getLast for the most recent open marker of the same class, removes it, and lays an EXCLUSIVE_EXCLUSIVE span from the marker's start to the current length. Any other name reaches the final else-if chain, matches nothing, and leaves the output alone, as the comment at the top of handleTag says.

That fall-through is the gap. A message written as "ab<underline>cd</underline>" today comes out as the plain string "abcd" with no span at all. The tag callbacks fire but no branch claims them. The same goes for "<ins>cd</ins>", which conventionally means inserted, underlined text. The sender meant those words to stand out, and the reader sees ordinary text, with nothing to show that any markup was there. Bold and strike already work through this handler, so underline is the obvious missing member of the set.

The platform has a ready-made span for this, UnderlineSpan, in the same android.text.style package the file already imports ForegroundColorSpan, StrikethroughSpan and StyleSpan from. It needs no typeface lookup and no resources. That means, unlike processCode, the new processor does not depend on textView being non-null. An underline renders even when the handler was built without a view.

I write a processUnderline that mirrors processStrike line for line. The opening call sets a new UnderlineSpan at len..len with SPAN_MARK_MARK. The closing call uses getLast(output, UnderlineSpan.class), reads the start, removes the marker and, when where differs from len, sets a fresh UnderlineSpan over where..len with SPAN_EXCLUSIVE_EXCLUSIVE. The body sits inside the same try/catch with Log.getStackTraceString, so an unbalanced closing tag gets the same treatment as in the other processors. If getLast returns null, getSpanStart yields -1, the later setSpan throws, and the catch swallows it. The rest of the conversion carries on.

I considered two shortcuts and rejected both. StyleSpan cannot express underline, since it only carries typeface styles. Reusing CustomTypefaceSpan would make underline markers share a class with bold and pre. getLast only knows "latest open marker of this class", so an underline marker could be paired with a bold or pre closing tag whenever the nesting interleaves. The comment in processPre explains why bold and pre get away with sharing a class: markers are matched last-opened-first. Bringing a third tag into that pool would only make mismatches easier. A class of its own keeps underline markers invisible to every other processor, and theirs invisible to it.

I also considered folding the four near-identical processors for strike, italic, bold and underline into one generic helper that takes a span factory. That refactor would touch every existing tag and their behaviour, which the task says must stay. So the new method follows the established pattern and leaves the others as they are.

For the dispatch I add a branch after the pre branch. It matches "underline" and "ins" with equalsIgnoreCase, and "u" with equals. That follows the convention already in the chain: the one-letter names "s", "b" and "i" are compared case-sensitively and the longer names ignore case. The platform converter probably handles a lowercase "u" itself before any custom handler sees it, so that arm is mostly for consistency with the other short names and for any path where it does reach the handler. The comment at the top of handleTag lists the case-sensitive names, so it has to mention "u" as well or it becomes incomplete. The file's header comment lists the styled tags, so underline joins that list too.

Now the example values. For "ab<underline>cd</underline>", the current lines produce "abcd" and no spans. With the new branch, the opening call runs when len is 2 and leaves a marker at 2..2. The closing call runs when len is 4, finds that marker, removes it, and sets one UnderlineSpan over 2..4, exactly the characters "cd". For "x<ins></ins>y", the opening and closing both see len 1. Since where equals len, no span is added and the marker is still removed, matching the empty-element rule the bold processor documents for "<b></b>".

Nesting works the way it does for the other styles. In "<underline>a<underline>b</underline>c</underline>", the inner closing tag takes the marker opened at 1 and underlines 1..2. The outer closing tag then finds the marker opened at 0, because getLast skips spans whose flags are no longer SPAN_MARK_MARK. It underlines 0..3. Mixing with other tags, as in "<underline><b>x</b></underline>", gives an underline span and a typeface span over the same character, and neither closing call touches the other's marker because the classes differ.

Nothing else in the class has to change. Existing tags take exactly the same branches, since the new else-if is placed last and only catches names that fell through before. The constructor stays as is, so callers that build the handler with a TextView and a colour and pass it to Html.fromHtml, as the mention parser does, keep compiling. The only difference they see is that underline markup now renders.

Edge cases worth keeping in mind: a stray closing "</underline>" with no opening is swallowed by the catch and leaves the text alone. An opening tag that is never closed leaves a zero-length marker, which draws nothing. Mixed-case names like "UNDERLINE" or "Ins" are accepted, while "U" is not, just as "B" is not accepted for bold. The import for UnderlineSpan is the only new dependency.

A test should run Html.fromHtml with this handler on "ab<underline>cd</underline>" and assert one UnderlineSpan spanning 2..4. It should check that "<ins>" behaves the same and that "<INS>" is accepted. It should show that an empty underline element yields no UnderlineSpan and that nested underlines produce the two ranges given above. It should also confirm that bold, strike and an unknown tag produce the same spans as before.

@@ -1,6 +1,7 @@
 /*
- * Styles strike, bold, italic, code and pre tags while HTML text is built into an Editable. An
- * opening tag leaves a zero-length SPAN_MARK_MARK marker at the current end. The matching closing
+ * Styles strike, bold, italic, underline, code and pre tags while HTML text is built into an
+ * Editable. An opening tag leaves a zero-length SPAN_MARK_MARK marker at the current end. The
+ * matching closing
  * tag finds the latest open marker of that span class with getLast, removes it, and lays an
  * EXCLUSIVE_EXCLUSIVE span over the text between. Code text is also wrapped in quotes and coloured
  * from the TextView's resources. Every handler catches its own exceptions, so one bad tag does not
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -190,11 +192,34 @@
         }
     }
 
+    private void processUnderline(boolean opening, Editable output) {
+        try{
+            int len = output.length();
+            if (opening) {
+                // Underline markers use their own span class, so getLast never pairs them with a
+                // strike, italic, bold or pre marker.
+                output.setSpan(new UnderlineSpan(), len, len, Spannable.SPAN_MARK_MARK);
+            } else {
+                Object obj = getLast(output, UnderlineSpan.class);
+                int where = output.getSpanStart(obj);
+
+                output.removeSpan(obj);
+                // An empty element such as "<underline></underline>" leaves where == len, so no
+                // span is added.
+                if (where != len) {
+                    output.setSpan(new UnderlineSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }catch (Exception e){
+            Log.getStackTraceString(e);
+        }
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         try{
-            // "s", "b" and "i" match case-sensitively and the longer names ignore case; unmatched
-            // tags fall through with no change to the output.
+            // "s", "b", "i" and "u" match case-sensitively and the longer names ignore case;
+            // unmatched tags fall through with no change to the output.
             if (tag.equalsIgnoreCase("strike") || tag.equals("s"))
             {
                 processStrike(opening, output);
@@ -214,6 +239,10 @@
             {
                 processPre(opening, output);
             }
+            else if(tag.equalsIgnoreCase("underline") || tag.equals("u") || tag.equalsIgnoreCase("ins"))
+            {
+                processUnderline(opening, output);
+            }
         }catch (Exception e){
             Log.getStackTraceString(e);
         }
